The question home screen keeps whatever list, progress and counters it last received, even when the signed-in account has changed. After a logout, login or account switch, the previous account's figures stay visible until the new responses arrive, and stay for good if a request fails. The screen should clear back to a neutral zero state whenever it is about to load for a different account. The loading is also wasteful: the first show sends both requests twice, and a hidden fragment reloads every time it starts. It should load once per visible appearance.

Today `refresh` builds two parameter maps from `MyApplication.access_token` and fires `getHomeQuestionUserListInfo` and `getQuestionHomeTopInfo`. Nothing on the screen changes until the callbacks arrive. `returnHomeQuestionUserListInfo` clears and refills `listData` and recomputes the progress bar and `tvCount`. `returnQuestionHomeTopInfo` writes the four counters. Between a refresh and its responses, and after any failed response, the screen shows whatever the previous successful load left there.

That is harmless while the same user keeps returning to the screen. It is wrong when the token itself changes. Suppose account A has two sets with 10 and 20 questions, 3 and 4 done, and 5 favorites. The screen shows "已学习7题/共30题（23.33%）", a bar at 23 and a favorites counter of 5. A logs out in another screen and B logs in. When the user comes back, `onStart` sends B's requests, but until they answer, A's summary and counters are on screen under B's session. If B's list request fails, `showErrorTip` only toasts, so A's 23.33% stays indefinitely. The cause is simple: the fragment never records which account the displayed data belongs to, so it cannot notice that the data is foreign.

My plan is to remember the token that the shown data was requested with, in a private field `shownToken`. In `refresh` I read `MyApplication.access_token` once into a local and compare it with `shownToken`. If they differ, I reset the screen before sending anything and then store the new token. The comparison uses `Objects.equals`, so a null token on either side does not throw; that needs a `java.util.Objects` import. Both maps then use the local token rather than reading the static field again. The two requests therefore always go out with the same token that was just compared.

The reset is a new private `resetScreen`. It empties `listData`, notifies the adapter so its empty view appears, puts the summary at zero and sets the four counters to "0". For the summary I pull the drawing code out of `returnHomeQuestionUserListInfo` into `showProgressSummary(doTotal, allTotal)`. The callback and the reset then share one path, and the zero-total branch with its fixed "已学习0题/共0题（0%）" text lives in one place. That branch keeps the guard against a zero divisor: with `allTotal` equal to 0 it sets the bar and text directly and returns.

The non-zero path keeps the same `NumberFormat.getInstance(Locale.US)` with at most two fraction digits. The only difference is that the percentage string is formatted once into a local and reused for both the bar and the text, instead of being computed twice. For 7 of 30 the string is "23.33", the bar receives `(int) Float.parseFloat("23.33")`, which is 23, and the text reads "已学习7题/共30题（23.33%）". That is exactly what the present lines produce. The loop that sums `getRepoAmount` and `getDoneAmount` stays in the callback, which then calls the helper. The explanatory comments that sat inside the callback move to the helper's doc so they still describe code that exists.

With the new lines, the A-to-B example goes differently. The first `refresh` after B logs in sees a token that differs from A's stored one. It clears the list, so the empty view shows, sets the bar to 0, sets the text to the zero summary and sets all counters to "0". Only then does it send B's two requests. If B's list arrives, it fills in as before. If it fails, the screen stays at zero rather than showing A's numbers. A refresh with an unchanged token does not reset anything, so the usual case of coming back from `ErrorActivity` or `CollectActivity` does not flicker through zero before the fresh numbers land.

I considered resetting on every refresh. That would flash zeros on every return from a sub-screen and throw away perfectly valid same-account data if a request then fails, so it is worse for the common case. I also considered tagging each response with the token it was requested for and dropping mismatches in the callbacks. The presenter callbacks carry no such identity, so the fragment cannot tell an old response from a new one without changing the contract, which belongs to other classes. Checking the token inside the callbacks against `shownToken` would almost never fire, because `refresh` updates `shownToken` at the moment it sends. So I leave the callbacks trusting their input, as now.

The second problem is the load schedule. `initView` calls `refresh`, and `onStart` calls it too. On the first creation, `initView` very probably runs during view creation in `BaseFragment`, and `onStart` follows it, so four requests go out where two are needed. I take the `refresh` call out of `initView` and let `onStart` do the first load. `initView` keeps building the adapter first. Its comment changes to say that the adapter must exist before any refresh, and that the first load now comes from `onStart`.

`onStart` also runs for a fragment that is currently hidden, for example when the activity returns to the foreground while another tab is showing. Today that sends both requests for a screen nobody is looking at. I guard the call with `!isHidden()`. `onHiddenChanged` already refreshes when the fragment becomes visible again, so a hidden fragment still gets fresh data the moment it is shown. The doc comment on `onStart` and the header comment of the class both need rewording. They currently say that `refresh` runs from `initView` and on every start, and they should now describe the reset on a token change.

On the very first `refresh`, `shownToken` is null and the token is normally non-empty. `Objects.equals` returns false, so the screen resets once before the first load. The placeholder text from the layout is replaced by the zero summary until data arrives, which is consistent with what the callback itself shows for an account with no questions. If the token happens to be null on the first call, the comparison is true, no reset happens, and the layout's initial state remains, which is equally blank. `resetScreen` calls `questionAdapter.notifyDataSetChanged`. That is safe because `refresh` is reached only from `onStart` and `onHiddenChanged`, both after `initView` has built the adapter.

The click handlers, the gating of exam and practice on token and VIP flags, the request parameters and the callback signatures all stay as they are. `MainActivity` only creates the fragment, reads `TAG` and switches to it. The generated binding calls the same seven click methods. None of that is touched.

A test should pin down several things. A refresh with the same token twice leaves the displayed counters untouched until callbacks arrive. A refresh after the token changes immediately shows an empty list, a zero bar, "已学习0题/共0题（0%）" and "0" in every counter. After a token change, a failed list response leaves that zero state in place. It should also check that 7 of 30 still renders bar 23 and text "23.33%". On the lifecycle side, the first show should send exactly one pair of requests, a start while hidden should send none, and being shown again should send one pair.

@@ -3,9 +3,11 @@
  * favorites, wrong answers, exams and rank. refresh sends two presenter requests with the app code
  * and access token, and their results come back through returnHomeQuestionUserListInfo, which
  * fills the list and progress bar, and returnQuestionHomeTopInfo, which fills the counters.
- * refresh runs from initView, from onStart and whenever the fragment is shown again. The click
- * handlers open the related screens, and the exam and practice buttons first check the token and
- * VIP flags held by MyApplication.
+ * refresh runs from onStart while the fragment is visible and whenever the fragment is shown
+ * again. When the access token differs from the one the shown data was loaded with, the list,
+ * progress and counters are reset first, so one account's figures never stay on screen for
+ * another. The click handlers open the related screens, and the exam and practice buttons first
+ * check the token and VIP flags held by MyApplication.
  */
 package com.lanrilia.english_b.ui.main.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -86,6 +89,12 @@
      * list.
      */
     List<OfficeDataBean> listData = new ArrayList<>();
+    /**
+     * The access token that the list, progress and counters on screen were requested with, or
+     * null before the first refresh. refresh compares it with MyApplication.access_token to tell
+     * whether the account changed since the last load.
+     */
+    private String shownToken = null;
 
     @Override
     public void initPresenter() {
@@ -105,10 +114,11 @@
 
     @Override
     protected void initView() {
-        // The adapter is built before the first refresh because the list callback calls
-        // questionAdapter.notifyDataSetChanged, which would fail on a null adapter.
+        // The adapter must exist before any refresh because the list callback and resetScreen call
+        // questionAdapter.notifyDataSetChanged, which would fail on a null adapter. The first load
+        // itself is left to onStart, which follows view creation, so the two requests are not
+        // sent twice on the first show.
         initAdapter();
-        refresh();
     }
 
     @OnClick(R.id.ll_fragment_question_error)
@@ -129,20 +139,65 @@
     }
 
     /**
-     * Each call builds its own parameter map with the current MyApplication.access_token, so a
-     * token changed since the last refresh is picked up here. The two requests are independent and
-     * their callbacks may update the screen in either order.
+     * Each call reads the current MyApplication.access_token once and sends both requests with it,
+     * so a token changed since the last refresh is picked up here. When that token differs from
+     * shownToken, the screen is reset before the requests go out, so after a login, logout or
+     * account switch the previous account's list and counters are not shown while the new ones
+     * load, nor left in place if a request fails. The two requests are independent and their
+     * callbacks may update the screen in either order.
      */
     private void refresh(){
+        String token = MyApplication.access_token;
+        if (!Objects.equals(token, shownToken)) {
+            resetScreen();
+            shownToken = token;
+        }
+
         Map<String, Object> listF = new HashMap<>();
         listF.put("appCode", AppConstant.APP_CODE);
-        listF.put("app_sso_token", MyApplication.access_token);
+        listF.put("app_sso_token", token);
         mPresenter.getHomeQuestionUserListInfo(listF);
 
         Map<String, Object> listD = new HashMap<>();
         listD.put("appCode", AppConstant.APP_CODE);
-        listD.put("app_sso_token", MyApplication.access_token);
+        listD.put("app_sso_token", token);
         mPresenter.getQuestionHomeTopInfo(listD);
+    }
+
+    /**
+     * Puts the screen in the state of an account with no data: the list is emptied so the adapter
+     * shows its empty view, the progress reads zero and every counter reads 0. refresh calls it
+     * when the access token changed since the shown data was loaded.
+     */
+    private void resetScreen() {
+        listData.clear();
+        questionAdapter.notifyDataSetChanged();
+        showProgressSummary(0, 0);
+        tvCollectCount.setText("0");
+        tvErrorCount.setText("0");
+        tvExamCount.setText("0");
+        tvRankCount.setText("0");
+    }
+
+    /**
+     * Shows doTotal of allTotal questions on the progress bar and the summary text. With no
+     * questions at all the bar and text are set to zero directly, so the percentage is never
+     * computed with a zero divisor. Otherwise the percentage is formatted once to at most two
+     * decimals; the text shows that string and the bar shows it parsed back and truncated. For
+     * example 7 of 30 gives 23.33, so the bar shows 23 and the text shows 23.33%. The US format
+     * keeps the string parseable as a float whatever the device locale.
+     */
+    private void showProgressSummary(int doTotal, int allTotal) {
+        if (allTotal==0){
+            progressBar.setProgress(0);
+            tvCount.setText("已学习0题/共0题（0%）");
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        String percent = numberFormat.format((float) doTotal / (float) allTotal * 100);
+        progressBar.setProgress((int) Float.parseFloat(percent));
+        tvCount.setText("已学习" + doTotal + "题/共" + allTotal + "题（" + percent + "%）");
     }
 
 
@@ -242,21 +297,7 @@
             allTotal+=listData.get(i).getRepoAmount();
             doTotal+=listData.get(i).getDoneAmount();
         }
-        // With no questions at all the bar and text are set to zero directly, so the percentage is
-        // never computed with a zero divisor.
-        if (allTotal==0){
-            progressBar.setProgress(0);
-            tvCount.setText("已学习0题/共0题（0%）");
-        }else {
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(2);
-            // The percentage is formatted to at most two decimals, then parsed back and truncated
-            // for the bar. For example 7 of 30 gives 23.33, so the bar shows 23 and the text shows
-            // 23.33%. The US format keeps the string parseable as a float whatever the device
-            // locale.
-            progressBar.setProgress((int) Float.parseFloat(numberFormat.format((float) doTotal / (float) allTotal * 100)));
-            tvCount.setText("已学习" + doTotal + "题/共" + allTotal + "题（" + numberFormat.format((float) doTotal / (float) allTotal * 100) + "%）");
-        }
+        showProgressSummary(doTotal, allTotal);
     }
 
     @Override
@@ -376,13 +417,17 @@
     }
 
     /**
-     * Runs refresh each time the fragment starts, so returning from any screen opened here reloads
-     * both requests.
+     * Runs refresh each time the fragment starts while it is visible, so returning from any screen
+     * opened here reloads both requests, and the first start after the view is built performs the
+     * first load. A fragment that is hidden when it starts skips the requests; onHiddenChanged
+     * loads it when it is shown.
      */
     @Override
     public void onStart() {
         //开始加载
-        refresh();
+        if (!isHidden()) {
+            refresh();
+        }
         super.onStart();
     }
 }
